Sliders that do not round their value show the raw double in their text. With a fractional step this can put something like 0.30000000000000004 in front of the user, and the text changes length as the thumb moves. The only way to avoid it today is whole-number rounding, which is too coarse for such sliders. Let a slider choose how many decimal places its text shows, both while dragging and when a value arrives from the device. Only the text should change. Sliders that do not ask for this, and rounded ones, must show what they show now.

The slider text is built in two places: `onProgressChanged`, for user drags, and `setProgress`, for values set from code. Both branch on `roundValue`. If it is true, the drag path casts to int and the other path uses `Math.round`. If it is false, the double is joined straight into the string, so the user sees whatever `Double.toString` produces. There is nothing between a whole number and the full double.

That gap matters as soon as the step is a fraction that binary floating point cannot hold exactly. Suppose the slider value is computed as 3 times 0.1, which is 0.30000000000000004. The text during the drag is then the label, that whole number and the unit. The neighbouring position, 2 times 0.1, prints as 0.2, so the row also jumps in width while the thumb moves. With one decimal place requested, the two positions read 0.3 and 0.2. An incoming 21.449999 is printed in full today by `setProgress`, and would read 21.4.

I want this to be an option rather than a new default. Existing sliders get their text from these same lines, and `DimOutletService` passes a plain double from `asDouble()` into `setProgress`, so trimming everything would change screens nobody asked me to change. With the option unset, the helper returns `String.valueOf(value)`, which is the same text that string concatenation gives for a double. `MultiLevelSwitchSensorDimmers` calls `setRoundValue(true)` and stays on the rounded branches, which I leave as they are, including the difference between the cast and `Math.round`.

I hold the setting in an `Integer` with no initialiser, where null means no limit. An int with -1 as its marker would be zero until the field initialisers of this class run. If a superclass constructor ever causes text to be set, that zero would be read as a request for no decimals. Null has the right meaning from the start, and it also gives callers a natural way to switch the limit off again. A negative count has no sensible meaning here, since `setScale` would start rounding to tens, so the setter refuses it with an `IllegalArgumentException`.

For the formatting I prefer `BigDecimal` to `String.format`. The present text always uses a point as the separator, and a format call in the device locale could turn it into a comma for some sliders only. `BigDecimal.valueOf` starts from the same decimal digits that are printed today, `HALF_UP` makes ties predictable, and `toPlainString` rules out exponents. A tiny negative value also comes out as 0.0 rather than -0.0. The one catch is that `BigDecimal` rejects NaN and infinities, so those go through `String.valueOf` as they do now.

Rounding belongs in the text alone. The helper takes a double and returns a string, and neither `getSliderValue` nor the argument of `setProgress` is altered by it. Adjusting the value itself would be the wrong cure, because it could change what is sent to the device merely to tidy a label. It does follow that a caller choosing fewer decimals than its step needs will see approximate text: 0.25 with one place reads 0.3. That choice is the caller's, and the comment on the setter says that only the text is affected.

The setter only stores its argument, just as `setRoundValue` does, so text already on screen keeps its form until the next drag or incoming value. Redrawing at once would need the last shown number, which the text path does not keep, and sliders will normally be configured before their first value arrives.

A test should pin the unset case first: 0.30000000000000004 still appears in full through both paths. With one decimal it should read 0.3, and with two decimals 0.5 should read 0.50. Further cases are `roundValue` winning over the option, null restoring the full text, and a negative count being refused.

@@ -35,6 +35,8 @@
 import com.telnovel.smarthome.presentation.oblo.DeviceControlView;
 import com.telnovel.smarthome.presentation.widgets.ObloSeekBar;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Timer;
@@ -73,6 +75,11 @@
 	private final static int INITIAL_DELAY = 300;
     protected String defaultText = getResources().getString(StringIds2.sliderDefaultText);
     protected boolean roundValue = false;
+    /**
+     * Decimal places in the displayed text when roundValue is off; null prints the double as is.
+     * Left without an initialiser so that it means "no limit" even during super construction.
+     */
+    private Integer shownDecimals;
     /**
      * Appended to every displayed value; the second constructor empties it for the Temperature
      * property.
@@ -182,11 +189,11 @@
             this.currentSeekState = progress;
             String textValue = "";
             // With rounding the (int) cast truncates, so 12.5 is shown as 12; without it the
-            // double is printed as is.
+            // double is printed with shownDecimals places, or as is when none are set.
             if (roundValue == true)
                 textValue = defaultText + " " + (int) getSliderValue() + defaultUnit;
             else
-                textValue = defaultText + " " + getSliderValue() + defaultUnit;
+                textValue = defaultText + " " + formatValue(getSliderValue()) + defaultUnit;
             sensorValue.setText(textValue);
         }
 
@@ -319,7 +326,7 @@
                 textValue = defaultText + " " + Math.round(newProgress)
                         + defaultUnit;
 			else
-				textValue = defaultText + " " + newProgress + defaultUnit;
+				textValue = defaultText + " " + formatValue(newProgress) + defaultUnit;
             sensorValue.setText(textValue);
         }
     }
@@ -393,6 +400,29 @@
         this.roundValue = roundValue;
     }
 
+    /**
+     * Sets how many decimal places the text shows while roundValue is off; null removes the limit.
+     * Only the text is affected, from its next update on, never the slider value itself.
+     */
+    public void setShownDecimals(Integer shownDecimals) {
+        if (shownDecimals != null && shownDecimals < 0)
+            throw new IllegalArgumentException("shownDecimals must not be negative: " + shownDecimals);
+
+        this.shownDecimals = shownDecimals;
+    }
+
+    /**
+     * Text of an unrounded value. Example: 3 steps of 0.1 give 0.30000000000000004, which one
+     * decimal place turns into 0.3.
+     */
+    private String formatValue(double value) {
+        // BigDecimal cannot hold NaN or infinities, so those are printed as is too.
+        if (shownDecimals == null || Double.isNaN(value) || Double.isInfinite(value))
+            return String.valueOf(value);
+
+        return BigDecimal.valueOf(value).setScale(shownDecimals, RoundingMode.HALF_UP).toPlainString();
+    }
+
     public void setAssociatedServiceType(String associatedServiceType) {
         this.associatedServiceType = associatedServiceType;
     }
